Game callbacks can arrive on a game SDK thread while the hosting screen sets or clears the listener from another thread, for example clearing it when the view is torn down. Every forwarding method checks the listener field and then reads the field again to make the call. If the listener is cleared between those two reads, the callback throws a NullPointerException on the game thread instead of being dropped quietly, as the class promises. Each callback should check and call the same listener, and a cleared listener should be seen promptly by other threads.

Every on* method in this base class has the same shape. It calls isListenerMissing(), which runs Utils.isNull(listener), and returns early if that is true. Otherwise it calls listener.onSomething(...). The field is read twice: once inside the check and once for the call. The class comment says callbacks that arrive without a listener are dropped, and the setListener comment says passing null makes every later callback a no-op. Both promises hold only if nothing changes the field between those two reads.

That assumption is weak here. The subclasses adapt third-party game callbacks: one implements LiveGameServiceInter.GameListener, the other QFGameListener, and both call onGameSingleResult from their own callback handlers. Those SDKs probably deliver results on their own threads. setListener is probably called from the UI thread, and most likely with null when the hosting view goes away. Take a concrete case. A bet result arrives as onGameBetResult(7, 100, 500, 0) while the listener is L. The check sees L and passes. The UI thread then runs setListener(null). The forwarding line reads the field again, gets null, and throws a NullPointerException on the SDK thread. That probably crashes the app or breaks the SDK's callback loop. The field is also a plain, non-volatile reference, so a callback thread may keep seeing a stale L long after the UI thread has cleared it.

My fix reads the field once per call. Each forwarding method copies listener into a local named current, checks that local with Utils.isNull, and calls through the local. The null check and the call then always refer to the same object. In the example, the callback either sees L and delivers to L, or sees null and returns. It can no longer pass the check and then dereference null. I also mark the field volatile so that a clear on one thread becomes visible to the next callback read on another thread.

I considered synchronising setListener and every forwarding method on one lock. That also closes the gap, but the listener would then run while the lock is held. If a listener implementation calls back into the view, or blocks on the UI thread, that invites deadlock, and it serialises callbacks that do not need serialising. A single volatile read into a local is the usual pattern for one swappable callback. It adds no locking and keeps every method's behaviour otherwise identical: the same arguments are forwarded unchanged, and a null listener still means silent return.

isListenerMissing stays as it is. A subclass uses it as a plain guard, so removing or changing it would break that caller. I stop using it inside the forwarding methods, because any use that checks and then reads the field again brings back the race. The field keeps its name and stays protected, so subclasses that read listener directly still compile. Adding volatile does not change how they read it.

There is one semantic edge I want stated in the comments rather than hidden. A callback that has already taken its snapshot before setListener(null) runs will still be delivered to the old listener. Without locking there is no way to rule that out, and it is far better than an exception. So I amend the setListener comment to say that later callbacks become no-ops, while a callback already in flight may still reach the previous listener. I also update the comment above the on* methods to describe the single read. The field comment no longer claims that the methods check it each time. It now says they read it once into a local, and it explains why the field is volatile.

The change touches all seven forwarding methods: onGameStartResult, onGameBetResult, onGameCoinExchange, onGameSingleStart, onGameSingleResult, onGameHistory and onFullScreen. Missing one would leave the same crash on that path. The accessors for user id, name, avatar and language are unaffected.

A test should pin down the race deterministically rather than by timing. It would use a stub listener whose method records its arguments, and a subclass of Utils-based behaviour is unnecessary for that. It would call setListener(null) and confirm that each on* method returns without throwing. It would set a listener and confirm that onGameHistory(3, 1, list) passes the same list instance through. It would also swap listeners between calls and confirm that each call reaches the listener current at its read. A stress test with one thread toggling setListener between a listener and null while another fires onGameBetResult in a loop should finish with no NullPointerException. Under the present code it can fail.

@@ -19,9 +19,11 @@
 public class LiveGameListenerBase {
 
     /**
-     * Null until setListener is called; forwarding methods check it each time.
+     * Null until setListener is called. Volatile because game callbacks may arrive on a thread
+     * other than the one calling setListener; forwarding methods read it once into a local so the
+     * null check and the call always see the same listener.
      */
-    protected LiveGameView.ViewListener listener;
+    protected volatile LiveGameView.ViewListener listener;
     protected Context context;
     protected ViewGroup container;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every later callback a no-op.
+     * Replaces any earlier listener; passing null makes every later callback a no-op. A callback
+     * that has already read the previous listener may still be delivered to it.
      */
     public void setListener(LiveGameView.ViewListener listener){
         this.listener = listener;
@@ -65,41 +68,45 @@
     }
 
     /**
-     * Each on* method follows the same shape: drop if no listener, otherwise forward the arguments
-     * unchanged.
+     * Each on* method follows the same shape: read the listener once, drop if it is null, otherwise
+     * forward the arguments unchanged to that same listener.
      */
     public void onGameStartResult(long roomId, int retCode, String errorReason) {
-        if (isListenerMissing()){
+        LiveGameView.ViewListener current = listener;
+        if (Utils.isNull(current)){
             return;
         }
 
-        listener.onGameStartResult(roomId, retCode, errorReason);
+        current.onGameStartResult(roomId, retCode, errorReason);
     }
 
 
     public void onGameBetResult(long roomId, int betGameCoin, long gameCoinBalance, int retCode) {
-        if (isListenerMissing()){
+        LiveGameView.ViewListener current = listener;
+        if (Utils.isNull(current)){
             return;
         }
 
-        listener.onGameBetResult(roomId, betGameCoin, gameCoinBalance, retCode);
+        current.onGameBetResult(roomId, betGameCoin, gameCoinBalance, retCode);
     }
 
     public void onGameCoinExchange(long gameCoin) {
-        if (isListenerMissing()){
+        LiveGameView.ViewListener current = listener;
+        if (Utils.isNull(current)){
             return;
         }
 
-        listener.onGameCoinExchange(gameCoin);
+        current.onGameCoinExchange(gameCoin);
     }
 
 
     public void onGameSingleStart(long roomId) {
-        if (isListenerMissing()){
+        LiveGameView.ViewListener current = listener;
+        if (Utils.isNull(current)){
             return;
         }
 
-        listener.onGameSingleStart(roomId);
+        current.onGameSingleStart(roomId);
     }
 
 
@@ -107,27 +114,30 @@
      * maxWinner may be null when no qualifying top winner was reported.
      */
     public void onGameSingleResult(long roomId, long winGameCoin, long gameCoinBalance, LiveGameMaxWinner maxWinner) {
-        if (isListenerMissing()){
+        LiveGameView.ViewListener current = listener;
+        if (Utils.isNull(current)){
             return;
         }
 
-        listener.onGameSingleResult(roomId, winGameCoin, gameCoinBalance, maxWinner);
+        current.onGameSingleResult(roomId, winGameCoin, gameCoinBalance, maxWinner);
     }
 
 
     public void onGameHistory(long roomId, int gameType, List<Integer> gameResult) {
-        if (isListenerMissing()){
+        LiveGameView.ViewListener current = listener;
+        if (Utils.isNull(current)){
             return;
         }
 
-        listener.onGameHistory(roomId, gameType, gameResult);
+        current.onGameHistory(roomId, gameType, gameResult);
     }
 
     public void onFullScreen(boolean isFullscreen) {
-        if (isListenerMissing()){
+        LiveGameView.ViewListener current = listener;
+        if (Utils.isNull(current)){
             return;
         }
 
-        listener.onFullScreen(isFullscreen);
+        current.onFullScreen(isFullscreen);
     }
 }
